The goods list on the order detail screen repeats its work on every row bind. Each time a row scrolls into view it looks up all five of its views again and attaches a brand-new click listener. That listener also captures only the row's position. If the list changes before the row is redrawn, a tap opens whatever goods now sit at that index, or fails when the index is gone.

Each row should set up its views and click handling once. A tap should always open the goods the row is actually showing. What rows display, and where a tap leads, stays the same.

Today `getView` reuses a recycled row when one is offered and inflates `look_xiangqing_item_list` only when none is. On every call it then runs five `findViewById` lookups: the picture, the name, the price, `class_name` and the clickable `layout`. It loads the photo with Glide, sets the name and price, and calls `setOnClickListener` with a new anonymous listener. That listener reads `mResultBeans.get(i)` only when the row is tapped, using the `final int i` captured at bind time.

Two things follow from this. The first is cost. Rows are bound far more often than they are inflated, yet every bind walks the view tree five times and allocates a listener that replaces the previous one. This happens while the user is scrolling, which is exactly when the work should be cheapest.

The second is correctness. The listener pairs a stale position with the live list. The adapter keeps the caller's list reference, and the field comment says caller changes are seen on the next read, so the list can change under a row that has not yet been redrawn.

Here is a concrete case. Suppose the list holds three entries and the third row shows the entry at index 2. The caller then removes the first entry, and the user taps before the list relays out. Today `mResultBeans.get(2)` throws an IndexOutOfBoundsException because only indices 0 and 1 exist. If the caller inserts an entry at the front instead, the same tap opens the entry now at index 2. That is the goods previously at index 1, not the one the user is looking at.

The fix I want is the usual ListView row holder, adapted to this adapter's own job. When a row is first inflated, I create a holder that finds the five views once and stores them as fields. The row gets one click listener at that moment. The holder is stored as the row's tag, and a recycled row simply hands its holder back through `getTag()`.

On each bind, `getView` fetches the entry for the position and stores it in the holder. It then fills the picture, name and price from that same entry. The listener never sees a position. It reads the entry the holder currently carries, so a tap always opens the goods drawn in that row. In both examples above, the tap now opens the goods id of the entry on screen, and no lookup by index happens at click time.

The holder has to be a non-static inner class because the listener needs the adapter's `context` to build the Intent and start `GoodsDetailsActivity`. A static holder would need the context passed in. The inner class reads the field directly, just as the current anonymous listener does. The Intent is built exactly as today: the same activity, the same `"goodsId"` extra and the same `getGoods_id()` value.

I considered keeping a per-bind listener and only caching the views. That would still allocate on every bind and would keep the position capture, so it fixes only half the problem. I also considered stable ids from goods ids, but one order can contain the same goods twice, so those ids would collide. `getItemId` stays position-based with its existing comment.

To fill the holder cleanly, I narrow `getItem`'s return type to the goods entry type. That is a covariant override, so any caller going through `BaseAdapter` or `Adapter` still gets an `Object` and compiles unchanged. The value returned is the same element of `mResultBeans`.

`class_name` is looked up today but never set. I keep it as a holder field so the row still resolves the same views, and I leave its content alone. Setting it would change what rows display, and that is outside this task.

The inflate call keeps its null root. Passing the list as the parent would give the row its layout params and could change row sizing, which this task does not ask for. The existing comment about the null root therefore stays true. The URL construction also stays exactly as it is: the same prefix concatenated with `getGoods_mainphoto_path()`, now taken from the local entry. The existing comment about a null path still applies.

The comment above the old listener spoke of the final parameter `i` pinning the position. That comment becomes false, so it goes away with the listener. A new comment on the holder explains that clicks read the bound entry. The header comment still holds: tapping a row opens GoodsDetailsActivity for that entry's goods id.

Edge cases are few. Only one view type exists and every row is inflated here, so a recycled row always carries a holder tag. The holder's entry is assigned before `getView` returns, so a tap can never see an unset entry.

A test should bind a row at position 2 of a three-entry list, then remove the first entry without rebinding, and click the row. The started Intent's `"goodsId"` should be the original third entry's id, and nothing should throw. A second test should bind position 0, then rebind the same recycled view at position 1. It should check that `findViewById` work and listener setup happen only once, and that the click opens the second entry's goods id.

@@ -44,7 +44,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public GetAllOrderInfoBean.ResultBean.GoodsInfosBean.GoodsInfoBean getItem(int i) {
+        // Narrowed so a row can keep the entry itself; callers through BaseAdapter still get an Object.
         return mResultBeans.get(i);
     }
 
@@ -57,38 +58,60 @@
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int i, View converview, ViewGroup viewGroup) {
-        // A recycled row is reused as is, and only a missing one is inflated; with a null root the
-        // item layout is not given parent layout params.
+        // A recycled row is reused with the ViewHolder kept in its tag, and only a missing one is
+        // inflated; with a null root the item layout is not given parent layout params.
+        final ViewHolder holder;
         if (converview == null) {
             converview = LayoutInflater.from(context).inflate(R.layout.look_xiangqing_item_list, null);
+            holder = new ViewHolder(converview);
+            converview.setTag(holder);
+        } else {
+            holder = (ViewHolder) converview.getTag();
         }
-        // These lookups run on every bind because no view holder is cached on the row.
-        ImageView shanging_pic = converview.findViewById(R.id.dingdan_tupian);
-        AppCompatTextView dingdan_name = converview.findViewById(R.id.chanpin_name);
-        AppCompatTextView shangpin_jiage = converview.findViewById(R.id.shangpin_jiage);
-        AppCompatTextView class_name = converview.findViewById(R.id.class_name);
-        LinearLayout layout = converview.findViewById(R.id.layout);
+        // The row remembers the entry it now shows, so a later tap opens exactly that goods.
+        final GetAllOrderInfoBean.ResultBean.GoodsInfosBean.GoodsInfoBean goodsInfo = getItem(i);
+        holder.goodsInfo = goodsInfo;
 
         // The URL is the fixed prefix concatenated with the stored path; a null path would turn
         // into the text "null" inside the URL.
         Glide.with(context)
-                .load("http://www.shop.example/"+mResultBeans.get(i).getGoods_mainphoto_path())
-                .into(shanging_pic);
-        dingdan_name.setText(mResultBeans.get(i).getGoods_name());
+                .load("http://www.shop.example/"+goodsInfo.getGoods_mainphoto_path())
+                .into(holder.shanging_pic);
+        holder.dingdan_name.setText(goodsInfo.getGoods_name());
         // Concatenating with an empty string turns the price into text whatever its type, which is
         // what the SetTextI18n suppression covers.
-        shangpin_jiage.setText(mResultBeans.get(i).getGoods_price()+"");
-        // A fresh listener replaces the one left from the row's previous position; the final
-        // parameter i pins the position this row now shows.
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mIntent = new Intent(context, GoodsDetailsActivity.class);
-                mIntent.putExtra("goodsId",mResultBeans.get(i).getGoods_id());
-                context.startActivity(mIntent);
-            }
-        });
+        holder.shangpin_jiage.setText(goodsInfo.getGoods_price()+"");
 
         return converview;
     }
+
+    /**
+     * Holds one row's views, looked up once when the row is inflated, and the entry the row
+     * currently shows. The click listener is also set once and reads that entry when tapped,
+     * rather than a position captured at bind time.
+     */
+    private class ViewHolder {
+        final ImageView shanging_pic;
+        final AppCompatTextView dingdan_name;
+        final AppCompatTextView shangpin_jiage;
+        final AppCompatTextView class_name;
+        final LinearLayout layout;
+        GetAllOrderInfoBean.ResultBean.GoodsInfosBean.GoodsInfoBean goodsInfo;
+
+        ViewHolder(View row) {
+            shanging_pic = row.findViewById(R.id.dingdan_tupian);
+            dingdan_name = row.findViewById(R.id.chanpin_name);
+            shangpin_jiage = row.findViewById(R.id.shangpin_jiage);
+            class_name = row.findViewById(R.id.class_name);
+            layout = row.findViewById(R.id.layout);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent mIntent = new Intent(context, GoodsDetailsActivity.class);
+                    mIntent.putExtra("goodsId",goodsInfo.getGoods_id());
+                    context.startActivity(mIntent);
+                }
+            });
+        }
+    }
 }
